Reminder alarms are booked on three paths: saving in the editor, AlarmReceiver after a reminder rings, and BootReceiver after a restart. Only the editor is checked for every repeat code. Boot is checked exactly only for daily and yearly rows, and its "one row of each kind" has no monthly row. The receiver is checked only for a loose daily time and the 31st case. None of the tests starts a reminder many periods back, and none checks that a booked alarm names its own row. The three paths should be held to the same next times for every repeat code.

Today the alarm tests cover the three booking paths unevenly. eachRepeatWithAPastStartBooksItsFirstTimeToCome saves a row of each repeat code through the editor in edit mode and pins the next trigger time. bootRearmsEveryStoredReminder stores once, weekly, daily and yearly rows and compares only the daily and yearly alarms with exact times. The once and weekly rows count only toward the total of four alarms aimed at AlarmReceiver. No monthly row is stored, although the comment says "One row of each kind". For AlarmReceiver, the tone test only requires the next daily time to be later than time + DAY - 120000. The monthly test checks the receiver alone for a row started on 31 December.

A reminder that rings and comes back on the wrong day is just as broken whether the editor, the receiver or boot booked it. The receiver books every time after the first, and boot books every row after a restart. A bug in either path would still pass the current tests for the editor. So I want the same starts and the same expected times applied to every path.

Most of the work is three symmetric helpers. savedAlarmTime already exists for the editor. I add firedAlarmTime, which stores a row and calls AlarmReceiver.onReceive with the new id under sqlid, in the same way the tone test and the 31st test do. I also add bootedAlarmTime, which stores a row and sends ACTION_BOOT_COMPLETED to BootReceiver. Each reads the newest row's alarm with alarmFor. assertEveryPathBooks then applies one expected value to all three and passes "editor", "receiver" or "boot" as the assertion message, so a failure names the path that is wrong.

I considered one table of cases that loops over every repeat code. Weekly does not fit that table. Its expected time is a range plus a modulo check, because the existing test avoids an exact weekly value. A once row does not fit either. Ringing is its last time, so there is nothing for the receiver to book, and I do not want to assert what the receiver does with one. I keep these as plain calls. Weekly goes through a small assertNextWeek helper that carries the same two checks the editor test already makes: the time is later than now and at most now + 7 × DAY, and it is a whole number of weeks after the start. The once row is checked on the editor and boot paths only.

The weekly start expression and its explanation move into pastWeeklyStart, and the editor test calls it. The checks stay exactly as they are, but the start is now shared. Take now at the start of a test. The start is now − 20 × DAY + 3600000, floored to a minute. The steps fall at about now − 13 days, now − 6 days and now + 1 day + 1 hour, so the third step is the one expected on every path.

The new test for short-period starts reuses the editor test's starts unchanged. For daily, the start is this time yesterday plus 80 minutes, and plus(daily, DATE, 1) gives today 80 minutes from now. Today the editor must produce that value. With the change, the receiver and boot must produce it too. For monthly and yearly, the starts are a month or two years back plus three days, and the expected times are one month or two years later, as before.

The second new test starts rows many periods back, which nothing covers today. A receiver that adds one period to the stored start, instead of searching for the first time to come, passes the existing tests whenever the start is only one period old. Take the daily start fromNow(-1, 0, MINUTE, 80, DATE, -10). It is ten days ago at now + 80 minutes. One step after it is still nine days in the past, and only plus(daily, DATE, 10) lies ahead. For weekly, I use a start 140 days back plus an hour, floored to a minute. Its twentieth step lands about an hour ahead. The floor removes less than a minute, so that step is still later than now, and assertNextWeek applies as is. Monthly goes five months back plus three days and yearly six years back plus three days. The expected values are plus(…, MONTH, 5) and plus(…, YEAR, 6).

The 31 December case gets the same spread. The body of aMonthlyReminderOnThe31stRingsAgainOnTheLastDayOfTheNextMonths collapses into lastNewYearsEve, which returns at(lastYear, DECEMBER, 31, 9, 0), and assertLastDayAtNine. That helper keeps the three existing checks. The time is later than now and at most now + 31 × DAY, its day of the month equals getActualMaximum, and its hour is 9. The receiver test keeps its checks. A new test runs the same start through the editor and through boot.

bootRearmsEveryStoredReminder itself gets sharper. It gains the missing monthly row, so "one row of each kind" becomes true. The weekly row moves from now − 3 × DAY to pastWeeklyStart(now). The old start was not minute aligned, so the modulo check could fail if the app rounds stored times to the minute, which the two-minute allowance in the tone test suggests it might. The once row's time is kept from store, which returns the time so a row can be stored and its time kept in one expression. That time must come back exactly, just as the editor test requires `future` to equal the booked time.

The row ids in the boot test follow from insertion order, as the old last − 1 and last already assumed. Once is last − 4, weekly last − 3, daily last − 2, monthly last − 1 and yearly last. The count of alarms aimed at AlarmReceiver moves from four to five because one more row is stored. It still means that every stored row was booked, so the check is no weaker.

alarmFor also gets stronger. It matches an alarm by the PendingIntent's request code, which the app sets to the row id. The receiver, however, finds the row through the sqlid extra. An alarm with the right request code but a wrong or missing extra would pass every test today and then ring the wrong row, or none. alarmFor now also asserts that the saved intent's getIntExtra("sqlid", -1) equals the id. The tests hand the receiver an int under sqlid, so the app probably reads it as an int, and it should book it the same way. Because the editor, receiver and boot helpers all read the booked time through alarmFor, this holds on all paths at once.

Some edge cases are worth spelling out. bootedAlarmTime boots again each time it is called, so earlier rows in the same test are booked again too. That is harmless: ShadowAlarmManager replaces an alarm that has an equal operation, and only the newest id is read. firedAlarmTime starts MediaService but never runs it, which matches the 31st test. The tone is not registered with ShadowMediaPlayer there either. The calendar arithmetic in plus keeps wall-clock time across daylight-saving changes, which the existing daily and yearly expectations already rely on. I keep that behaviour rather than invent a new convention.

Nothing outside the alarm tests changes. The agenda, CalRemind and editor UI tests are left alone. The class comment gains a sentence saying that alarms are booked on three paths and that the repeat tests hold all three to the same times. The comment in the boot test about which ids hold which rows is rewritten to match the five rows.

@@ -6,7 +6,8 @@
  * activities and services, dialogs, toasts, notifications and scheduled alarms. The agenda screen
  * takes its day from static AppConfig fields, so agenda sets them before the activity is built.
  * Alarm checks find a row's alarm with alarmFor and build expected trigger times with fromNow and
- * plus.
+ * plus. A row's alarm is booked on three paths, by the editor's save, by AlarmReceiver after the
+ * reminder rings and by BootReceiver, and the repeat tests hold all three to the same times.
  */
 package com.renlafen.chinesecal.activity;
 
@@ -413,6 +414,9 @@
 		// row id.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			if (shadowOf(alarm.operation).getRequestCode() == id) {
+				// The receiver finds its row through the sqlid extra, so an alarm found by request
+				// code must also carry the same id there, or it would ring another row's reminder.
+				assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra("sqlid", -1));
 				return alarm.getTriggerAtMs();
 			}
 		}
@@ -428,6 +432,35 @@
 		EditRemind editor = Robolectric.buildActivity(EditRemind.class, edit).setup().get();
 		TestSupport.click(editor.findViewById(R.id.remind_save));
 		return alarmFor(new RecordDao(context()).queryLastId());
+	}
+
+	private static long firedAlarmTime(int repeat, long start) {
+		// The receiver is called as the alarm would call it, with the new row's id under sqlid.
+		// The MediaService it starts is not run, because only the next booking is read here.
+		store(repeat, start, "r");
+		int id = new RecordDao(context()).queryLastId();
+		new AlarmReceiver().onReceive(context(), new Intent(context(), AlarmReceiver.class).putExtra("sqlid", id));
+		return alarmFor(id);
+	}
+
+	private static long bootedAlarmTime(int repeat, long start) {
+		// Boot books every stored row again, including rows left by earlier calls in the same
+		// test; only the newest row's alarm is read.
+		store(repeat, start, "r");
+		int id = new RecordDao(context()).queryLastId();
+		new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+		return alarmFor(id);
+	}
+
+	/**
+	 * Stores the same row three times and books it once on each path: the editor's save, the
+	 * receiver after ringing and boot. Each must give the expected time; the message names the
+	 * path that does not.
+	 */
+	private static void assertEveryPathBooks(long expected, int repeat, long start) {
+		assertEquals("editor", expected, savedAlarmTime(repeat, start));
+		assertEquals("receiver", expected, firedAlarmTime(repeat, start));
+		assertEquals("boot", expected, bootedAlarmTime(repeat, start));
 	}
 
 	/** Now, moved by the given fields, at the given time of day. */
@@ -457,19 +490,46 @@
 		return c.getTimeInMillis();
 	}
 
+	/**
+	 * Twenty days ago plus one hour, floored to a whole minute. The third weekly step is about
+	 * now + 1 day + 1 hour, the first one after now.
+	 */
+	private static long pastWeeklyStart(long now) {
+		return (now - 20 * DAY + 3600000) / 60000 * 60000;
+	}
+
+	/**
+	 * A weekly time must be the first step after now, so it lies within the next 7 days and a
+	 * whole number of weeks after the start.
+	 */
+	private static void assertNextWeek(String path, long weekly, long weekStart, long now) {
+		assertTrue(path, weekly > now && weekly <= now + 7 * DAY);
+		assertEquals(path, 0, (weekly - weekStart) % (7 * DAY));
+	}
+
+	/** 31 December of last year at 9:00, a monthly start that most following months have no day for. */
+	private static long lastNewYearsEve() {
+		return at(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 9, 0);
+	}
+
+	/** The time lies within 31 days of now, on its month's last day and still at 9:00. */
+	private static void assertLastDayAtNine(String path, long trigger, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(trigger);
+		assertTrue(path, trigger > now && trigger <= now + 31 * DAY);
+		assertEquals(path, next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
+		assertEquals(path, 9, next.get(Calendar.HOUR_OF_DAY));
+	}
+
 	@Test
 	public void eachRepeatWithAPastStartBooksItsFirstTimeToCome() {
 		long now = System.currentTimeMillis();
 		// A one-time row three days ahead is booked at exactly its start.
 		long future = now + 3 * DAY;
 		assertEquals(future, savedAlarmTime(0, future));
-		// Twenty days ago plus one hour, floored to a whole minute. The third weekly step is about
-		// now + 1 day + 1 hour, the first one after now, so it lies within the next 7 days and a
-		// whole number of weeks after the start.
-		long weekStart = (now - 20 * DAY + 3600000) / 60000 * 60000;
-		long weekly = savedAlarmTime(2, weekStart);
-		assertTrue(weekly > now && weekly <= now + 7 * DAY);
-		assertEquals(0, (weekly - weekStart) % (7 * DAY));
+		// The weekly start is twenty days ago, so the booked time must be its third step.
+		long weekStart = pastWeeklyStart(now);
+		assertNextWeek("editor", savedAlarmTime(2, weekStart), weekStart, now);
 		// Daily from yesterday at now + 80 minutes: one day on is today, 80 minutes ahead.
 		Calendar daily = fromNow(-1, 0, Calendar.MINUTE, 80, Calendar.DATE, -1);
 		assertEquals(plus(daily, Calendar.DATE, 1), savedAlarmTime(1, daily.getTimeInMillis()));
@@ -479,6 +539,28 @@
 		assertEquals(plus(monthly, Calendar.MONTH, 1), savedAlarmTime(3, monthly.getTimeInMillis()));
 		Calendar yearly = fromNow(5, 45, Calendar.YEAR, -2, Calendar.DATE, 3);
 		assertEquals(plus(yearly, Calendar.YEAR, 2), savedAlarmTime(4, yearly.getTimeInMillis()));
+	}
+
+	@Test
+	public void theReceiverAndBootBookEachRepeatAtTheSameTimeAsTheEditor() {
+		// The starts are those of the editor test above, one period or a few ago, so each path has
+		// exactly one right answer for every repeat code.
+		long now = System.currentTimeMillis();
+		// A one-time row has no time after it rings, so the receiver is left out and only the
+		// editor and boot are held to its start.
+		long future = now + 3 * DAY;
+		assertEquals("editor", future, savedAlarmTime(0, future));
+		assertEquals("boot", future, bootedAlarmTime(0, future));
+		long weekStart = pastWeeklyStart(now);
+		assertNextWeek("editor", savedAlarmTime(2, weekStart), weekStart, now);
+		assertNextWeek("receiver", firedAlarmTime(2, weekStart), weekStart, now);
+		assertNextWeek("boot", bootedAlarmTime(2, weekStart), weekStart, now);
+		Calendar daily = fromNow(-1, 0, Calendar.MINUTE, 80, Calendar.DATE, -1);
+		assertEveryPathBooks(plus(daily, Calendar.DATE, 1), 1, daily.getTimeInMillis());
+		Calendar monthly = fromNow(12, 15, Calendar.MONTH, -1, Calendar.DATE, 3);
+		assertEveryPathBooks(plus(monthly, Calendar.MONTH, 1), 3, monthly.getTimeInMillis());
+		Calendar yearly = fromNow(5, 45, Calendar.YEAR, -2, Calendar.DATE, 3);
+		assertEveryPathBooks(plus(yearly, Calendar.YEAR, 2), 4, yearly.getTimeInMillis());
 	}
 
 	@Test
@@ -514,34 +596,62 @@
 	@Test
 	public void aMonthlyReminderOnThe31stRingsAgainOnTheLastDayOfTheNextMonths() {
 		// A monthly row started on 31 December last year, so most following months have no 31st.
-		store(3, at(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31, 9, 0), "rent");
-		int id = new RecordDao(context()).queryLastId();
 		long now = System.currentTimeMillis();
-		new AlarmReceiver().onReceive(context(), new Intent(context(), AlarmReceiver.class).putExtra("sqlid", id));
-		Calendar next = Calendar.getInstance();
-		next.setTimeInMillis(alarmFor(id));
-		// The next time lies within 31 days of now, on its month's last day and still at 9:00.
-		assertTrue(next.getTimeInMillis() > now && next.getTimeInMillis() <= now + 31 * DAY);
-		assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), next.get(Calendar.DAY_OF_MONTH));
-		assertEquals(9, next.get(Calendar.HOUR_OF_DAY));
+		assertLastDayAtNine("receiver", firedAlarmTime(3, lastNewYearsEve()), now);
+	}
+
+	@Test
+	public void theEditorAndBootAlsoKeepAMonthlyReminderOnThe31stOnTheLastDay() {
+		// The same start as the receiver test above; saving it and booting must land on the same
+		// kind of day, the last of its month at 9:00.
+		long now = System.currentTimeMillis();
+		assertLastDayAtNine("editor", savedAlarmTime(3, lastNewYearsEve()), now);
+		assertLastDayAtNine("boot", bootedAlarmTime(3, lastNewYearsEve()), now);
+	}
+
+	@Test
+	public void aStartManyPeriodsAgoSkipsEveryMissedTimeOnEveryPath() {
+		// Starts ten days, five months and six years back, moved 80 minutes or three days ahead, so
+		// one step after the start is still past and only the last step lies ahead.
+		Calendar daily = fromNow(-1, 0, Calendar.MINUTE, 80, Calendar.DATE, -10);
+		assertEveryPathBooks(plus(daily, Calendar.DATE, 10), 1, daily.getTimeInMillis());
+		Calendar monthly = fromNow(12, 15, Calendar.MONTH, -5, Calendar.DATE, 3);
+		assertEveryPathBooks(plus(monthly, Calendar.MONTH, 5), 3, monthly.getTimeInMillis());
+		Calendar yearly = fromNow(5, 45, Calendar.YEAR, -6, Calendar.DATE, 3);
+		assertEveryPathBooks(plus(yearly, Calendar.YEAR, 6), 4, yearly.getTimeInMillis());
+		// 140 days back plus one hour, floored to a whole minute: the twentieth weekly step is
+		// about an hour from now, and the floor removes less than a minute, so it is still ahead.
+		long now = System.currentTimeMillis();
+		long weekStart = (now - 140 * DAY + 3600000) / 60000 * 60000;
+		assertNextWeek("editor", savedAlarmTime(2, weekStart), weekStart, now);
+		assertNextWeek("receiver", firedAlarmTime(2, weekStart), weekStart, now);
+		assertNextWeek("boot", bootedAlarmTime(2, weekStart), weekStart, now);
 	}
 
 	@Test
 	public void bootRearmsEveryStoredReminder() {
-		// One row of each kind: once in the future, weekly and daily and yearly with past starts.
-		store(0, System.currentTimeMillis() + 5 * DAY, "once");
-		store(2, System.currentTimeMillis() - 3 * DAY, "weekly");
+		// One row of each kind: once in the future, and weekly, daily, monthly and yearly with
+		// past starts.
+		long now = System.currentTimeMillis();
+		long once = store(0, now + 5 * DAY, "once");
+		long weekStart = store(2, pastWeeklyStart(now), "weekly");
 		Calendar daily = fromNow(-1, 0, Calendar.MINUTE, 80, Calendar.DATE, -1);
 		store(1, daily.getTimeInMillis(), "daily");
+		Calendar monthly = fromNow(12, 15, Calendar.MONTH, -1, Calendar.DATE, 3);
+		store(3, monthly.getTimeInMillis(), "monthly");
 		Calendar yearly = fromNow(5, 45, Calendar.YEAR, -2, Calendar.DATE, 3);
 		store(4, yearly.getTimeInMillis(), "yearly");
 		new BootReceiver().onReceive(context(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		int last = new RecordDao(context()).queryLastId();
-		// The last two rows stored are the daily one (last − 1) and the yearly one (last); both
-		// are rebooked at the same next times as when they are saved in the editor.
-		assertEquals(plus(daily, Calendar.DATE, 1), alarmFor(last - 1));
+		// Rows were stored in order, so once is last − 4, weekly last − 3, daily last − 2, monthly
+		// last − 1 and yearly last; each is rebooked at the same next time as when it is saved in
+		// the editor.
+		assertEquals(once, alarmFor(last - 4));
+		assertNextWeek("boot", alarmFor(last - 3), weekStart, now);
+		assertEquals(plus(daily, Calendar.DATE, 1), alarmFor(last - 2));
+		assertEquals(plus(monthly, Calendar.MONTH, 1), alarmFor(last - 1));
 		assertEquals(plus(yearly, Calendar.YEAR, 2), alarmFor(last));
-		// The count covers every alarm aimed at AlarmReceiver, so four means each stored row was
+		// The count covers every alarm aimed at AlarmReceiver, so five means each stored row was
 		// booked.
 		int toReceiver = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
@@ -549,6 +659,6 @@
 				toReceiver++;
 			}
 		}
-		assertEquals(4, toReceiver);
+		assertEquals(5, toReceiver);
 	}
 }
